The quality list in the download dialog starts a background size lookup every time a row is bound, and nothing ever stops one. When a row view is reused for another quality, or the list goes away, the old lookup still queues up and still opens its connection. Because lookups run one after another, these unwanted requests delay the sizes the user is actually looking at, and they keep hitting the network after the dialog is gone. Lookups that are no longer needed should be stopped. The dialog needs a way to stop all of them when it closes.

Today every call to onBindViewHolder ends in fetchFileSize, which stamps the size TextView with the row's URL, clears its text, and starts an AsyncTask. That task opens a URLConnection and parses the Content-Length header. The task is started with execute(), so it goes onto AsyncTask's serial executor, and lookups run strictly one at a time in the order the rows were bound. The only protection against stale results is in onPostExecute, which writes the formatted size only if url.equals(textView.getTag()). That drops a result meant for an old row, but only after the whole request has run.

That check is the weakness. It throws away the answer, but it never saves the work. If a holder is bound to row 0 and then rebound to row 5 before row 0's request has started, both requests still run. Row 5 has to wait behind row 0 on the single serial thread. With a handful of qualities and a slow host that can be seconds of empty size text for no reason. When the dialog is dismissed, every queued lookup still connects in turn. Each anonymous task also keeps the TextView and the activity reachable until it finishes.

What I want is for the adapter to know which lookup belongs to which size view, and to cancel the lookups nobody will read. I keep a map from TextView to its pending AsyncTask<Void, Void, Long>, declared next to qualities and written in the file's explicit-generics style, like new ArrayList<String>(...). Keying by the TextView rather than by position or URL fits how the existing tag check already thinks about staleness. One view shows one size, and a newer bind on the same view supersedes the older one.

fetchFileSize first cancels whatever the same view had pending, then sets the tag and clears the text as before. Once the task is built, it records the task in the map before calling execute(). Two private helpers keep this readable. One removes and cancels the pending task for a view. The other forgets a task once it has finished or been cancelled, but only if the map still points at that same task. The identity check matters. When the previous task of a view is cancelled, its onCancelled runs later on the main thread. By then the map already holds the new task, and the old callback must not evict it.

The cancel itself is cancel(true). A task cancelled while it is still queued is never run. Its FutureTask is already in a cancelled state when the serial executor reaches it, so no connection is opened at all. That is the case that frees the executor for the row on screen. A task cancelled while running gets interrupted. The blocking URLConnection read may not notice that, but AsyncTask then calls onCancelled instead of onPostExecute, so the view is never touched. I also add an isCancelled() check at the top of doInBackground, so a task cancelled just as it is picked up skips the request. onPostExecute keeps its url.equals(textView.getTag()) guard as a second line of defence, and both onPostExecute and the new onCancelled call the forget helper.

For the list going away I considered using only onDetachedFromRecyclerView. It is tempting because it is an adapter callback and needs no caller changes. But RecyclerView calls it only when the adapter is replaced or set to null, not when the dialog window is torn down. So I override it to cancel everything, and I also add a public cancelSizeLookups() method that a dialog can call when it is dismissed. This is the one name users need to know, so the task talks about a way to stop all lookups without inventing others. Today no caller calls it. The bottom sheet and the simple sheet dialog would probably need to call it from their dismiss path, and that still has to be checked there. Until then, behaviour on dismissal is unchanged.

onViewRecycled is the third hook. When RecyclerView puts a holder into its pool, the size it was fetching is useless until the holder is bound again. The override casts to QualityListHolder just as onBindViewHolder does, cancels the holder's size lookup, and sets the view's tag to null. Clearing the tag means any straggler that somehow reaches onPostExecute fails the equals check. The next bind sets a fresh tag and clears the text, so the holder does not need more reset than that.

cancelSizeLookups iterates over a copy of the map's values before clearing the map. The onCancelled callbacks arrive later on the main thread, after the loop and the clear have finished. After the clear, their forget calls find nothing and do nothing. Rows bound after a cancel-all start new lookups normally, so calling it early is not fatal. It only means those rows fetch again.

A concrete case with the current lines: two quality rows, "360p.mp4" and "720p.mp4". Suppose a layout pass binds the first holder to row 0 and then to row 1 before the row 0 request has started. Today the executor runs row 0's request, drops its result because the tag is now row 1's URL, and only then runs row 1's. With the new lines, binding row 1 cancels row 0's queued task, the executor skips it, and row 1's request runs straight away. Its Content-Length, say 3000, is shown through formatSize as before. If the same two lookups are queued and the dialog calls cancelSizeLookups, today both connections would still be opened. After the change neither opens, and both size texts stay empty.

Some edge cases. If neither urlMap nor entities is set, onBindViewHolder starts no lookup. Then nothing is registered and nothing is cancelled, exactly as now. A task that finishes normally with 0, whether from an exception or a missing header, still leaves the text empty. It also removes itself from the map through onPostExecute, so the map does not grow without bound across binds. It holds at most one entry per live size view. All map access happens on the main thread: in bind, recycle, detach, cancel-all, onPostExecute and onCancelled. So a plain HashMap is enough.

Nothing about formatSize changes. The test assertions for 500 B, 1.5 KiB, 5.0 MiB and 2.5 GiB keep their values. Both constructors keep their signatures, and RecyclerCallBack, tag and callback are untouched, so vpn_QualityListItem still reads the same fields. The click listeners on the container and the download button are set exactly as before.

Some comments need to change with the behaviour. The class comment says each bind starts a task. It now also says that the task replaces the view's earlier one and that recycling or a cancel-all stops pending lookups. The fetchFileSize doc mentions the cancellation of the previous lookup. The comment on execute() still holds, and gains the note that a cancelled queued task is skipped. The bind comment about one fetch per bind also notes that the fetch supersedes the holder's previous one.

A test should pin down three things. Rebinding a holder to a new row before its first lookup runs must leave the row showing the new row's size, with no write from the old one. After cancelSizeLookups, no pending row ever gets a size written. Recycling a holder must stop its lookup. The existing formatSize checks stay as they are.

@@ -2,7 +2,9 @@
  * Lists quality labels as download rows, each showing a file size fetched in the background. One
  * constructor takes row URLs from a map, read by row index; the other takes them from a
  * VideoEntityJson list. Labels always come from qualities, whose size sets the row count. Each
- * bind starts a task that reads the URL's Content-Length and formats it with formatSize. Clicks on
+ * bind starts a task that reads the URL's Content-Length and formats it with formatSize, and
+ * cancels the task the row's size view started before. Recycling a row, swapping the adapter out
+ * of its list or calling cancelSizeLookups stops lookups that are still pending. Clicks on
  * the row or its button go through vpn_QualityListItem, which reads the package-private tag and
  * callback fields.
  */
@@ -58,11 +60,23 @@
     private ArrayList<String> qualities;
 
     /**
-     * Starts one background task per bound row. The size is written to that row's TextView back on
-     * the main thread, unless the recycled TextView has since been bound to another URL.
+     * The size lookup currently queued or running for each size TextView. A lookup is cancelled
+     * when its view is bound to another row, recycled, or when the adapter stops showing sizes.
+     */
+    private final HashMap<TextView, AsyncTask<Void, Void, Long>> sizeLookups =
+            new HashMap<TextView, AsyncTask<Void, Void, Long>>();
+
+    /**
+     * Starts one background task per bound row, cancelling the lookup the same TextView started
+     * for its previous row. The size is written to that row's TextView back on the main thread,
+     * unless the recycled TextView has since been bound to another URL.
      */
     @SuppressLint("StaticFieldLeak")
     private void fetchFileSize(final String url, final TextView textView, final Activity activity) {
+        // A lookup still queued or running for this view's previous row is no longer wanted;
+        // cancelling it keeps it from holding up this row on the serial executor.
+        cancelSizeLookup(textView);
+
         // Stamps the view with its URL so a result arriving after the view has been rebound is
         // dropped, and clears the old row's size while this one loads.
         textView.setTag(url);
@@ -71,6 +85,9 @@
         AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... voids) {
+                // A lookup cancelled just as it is picked up skips the request.
+                if (isCancelled())
+                    return 0L;
                 return getContentSize(url);
             }
 
@@ -89,16 +106,43 @@
             @Override
             protected void onPostExecute(Long bytes) {
                 super.onPostExecute(bytes);
+                forgetSizeLookup(textView, this);
                 // A result of 0 leaves the size text empty.
                 if (bytes != 0L && url.equals(textView.getTag())) {
                     String size = formatSize(bytes, activity);
                     textView.setText(size);
                 }
             }
+
+            @Override
+            protected void onCancelled(Long bytes) {
+                super.onCancelled(bytes);
+                // The view has moved on or the list is gone, so the result is dropped.
+                forgetSizeLookup(textView, this);
+            }
         };
+        sizeLookups.put(textView, task);
         // execute() runs tasks on AsyncTask's serial executor, so sizes arrive one after another
-        // in bind order.
+        // in bind order; a cancelled task that has not started yet is skipped.
         task.execute();
+    }
+
+    /**
+     * Cancels the lookup still pending for the given size view, if any.
+     */
+    private void cancelSizeLookup(TextView textView) {
+        AsyncTask<Void, Void, Long> pending = sizeLookups.remove(textView);
+        if (pending != null)
+            pending.cancel(true);
+    }
+
+    /**
+     * Drops a finished or cancelled lookup from the pending ones, unless the view has started a
+     * newer lookup in the meantime.
+     */
+    private void forgetSizeLookup(TextView textView, AsyncTask<Void, Void, Long> task) {
+        if (sizeLookups.get(textView) == task)
+            sizeLookups.remove(textView);
     }
 
     public interface RecyclerCallBack {
@@ -164,7 +208,8 @@
 			ArrayList<String> arrayList = new ArrayList<String>(urlMap.values());
 			fetchFileSize(arrayList.get(i),holder.sizeView,activity);
 		}
-        // Each constructor sets only one source, so one fetch runs per bind.
+        // Each constructor sets only one source, so one fetch runs per bind, replacing the one
+        // this holder's size view started before.
         if(entities!=null)
             fetchFileSize(entities.get(i).url,holder.sizeView,activity);
 
@@ -179,6 +224,33 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached; RecyclerView adds it.
         return new QualityListHolder(LayoutInflater.from(activity).inflate(R.layout.vpn_item_quality_list, parent, false));
+    }
+
+    /**
+     * Cancels every size lookup still queued or running. Call it when the list is no longer
+     * shown, for example when the dialog holding it is dismissed, so no requests outlive it.
+     * Rows bound again afterwards start fresh lookups.
+     */
+    public void cancelSizeLookups() {
+        for (AsyncTask<Void, Void, Long> pending : new ArrayList<AsyncTask<Void, Void, Long>>(sizeLookups.values()))
+            pending.cancel(true);
+        sizeLookups.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row put back in the pool needs no size until it is bound again.
+        QualityListHolder holder = (QualityListHolder) viewHolder;
+        cancelSizeLookup(holder.sizeView);
+        holder.sizeView.setTag(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter has been swapped out of its list, so none of its sizes will be shown.
+        cancelSizeLookups();
     }
 
     /**
